The test meant to prove that a reply with an altered signature is refused does not really prove it. It passes on any CryptoException thrown anywhere in the method, including one thrown during the submit, even though its own comment says only the later decompression may throw. It also never shows that the same reply is accepted before it is altered. If decompression fails for every reply with this member code, the test still passes. The test should pass only when the untouched reply is accepted and the altered one is refused.

The last test submits the form through the "/doPay.do" controller bean and takes the "pkiResponseBody" out of the model. It overwrites the reply's signed data with its encrypted data, wraps the reply in a Pay2bankApiPkiResponse, and hands it to the IPay2bankApiClientBiz bean's decompressPkiResponse with member code "10012138842". The method carries @Test(expected = CryptoException.class), so JUnit passes it whenever a CryptoException escapes any statement in the body.

That is where it goes wrong. The comment inside the method says the submit itself must succeed and only the later decompression may throw, but the annotation does not enforce that. If the controller's handling of the submit raises a CryptoException, for example while it unseals the gateway's reply, the test still passes. There is a second gap. Nothing shows that decompressPkiResponse accepts a genuine reply at all. If the member code, the keys or the client configuration were wrong, every decompression would throw CryptoException, and this test would pass without ever touching signature checking.

The test has to establish two facts, in order. The untouched reply decompresses without error. Then the same reply, with its signature replaced, is refused. I do this inside one method with no expected attribute. The reply's error code is checked against "0000", as the GBK test already does. The reply is decompressed once unchanged, and any exception there fails the test. Only then is the signature swapped, and the second call sits in a try block that calls fail if it returns normally and catches only CryptoException. The expectation is now tied to that one call. A CryptoException from the submit or from the first decompression propagates and fails the test, as the existing comment says it should.

I considered keeping the annotation and just adding the unaltered decompression before the tampering. That would not help. A CryptoException from that first call would still satisfy the annotation, which is exactly the false pass I want to rule out. A try/fail/catch around the one call that is allowed to throw is the plain JUnit 4 way to scope an expected exception. The file already uses JUnit 4's Assert, so only a static import of fail is needed.

The wrapping into Pay2bankApiPkiResponse now happens twice, so I move it into a small private helper. That keeps the two calls visibly alike: same member code, same kind of wrapper, differing only in the signature. The member code also appears both in form() and in the test, tied together only by a comment. I lift it into a constant used in both places, so the code the form submits and the code the test decompresses with cannot drift apart. The comment in form() stays true.

Some edge cases. decompressPkiResponse probably does not rewrite the reply it is given in place, but that still has to be checked. If it did, the second call would see an already-unsealed body rather than just a changed signature. Wrapping the reply afresh for each call at least keeps the outer object clean. Any return value of the first call is ignored on purpose. The only thing asserted about it is that it does not throw. The swap of signed data for encrypted data is kept exactly as it is, so the tampering being tested is the same.

Take an example. Suppose the controller's submit throws CryptoException because the gateway's reply cannot be unsealed. Today the annotation matches and the test goes green. Afterwards the exception escapes from handle before any try block, and the test fails with that CryptoException. Now suppose every decompression with member code "10012138842" fails, for instance because the client holds the wrong key. Today the test passes. Afterwards the first, unaltered call throws and the test fails, pointing at the real fault instead of hiding it.

Nothing else in the class changes behaviour. indexShowsTheForm and the GBK submit test build their requests the same way, and the member-code parameter still carries "10012138842". The file's opening comment, which says the last test alters the reply's signature and the bean must refuse it, stays accurate. The test now pins down refusal of the altered reply, acceptance of the untouched one, and a clean submit.

@@ -8,6 +8,7 @@
 package com.dalvonor.pay2bankapi.client.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.dalvonor.asap.exception.CryptoException;
 import com.dalvonor.pay2bankapi.client.IPay2bankApiClientBiz;
@@ -38,6 +39,9 @@
 			"name", "bank", "bank-acct-no", "branch-bank", "province", "city", "cur", "payee-type", "fee-type", "recharge-type",
 			"phone-note-flag", "period", "bank-purpose", "bank-memo", "payee-note", "payee-mobile", "payee-mail", "memo",
 			"merchant-memo1", "merchant-memo2", "merchant-memo3" };
+
+	/** The member code the form submits and the signature test decompresses with. */
+	private static final String MEMBER_CODE = "10012138842";
 
 	private static FileSystemXmlApplicationContext context;
 
@@ -71,7 +75,7 @@
 			request.addParameter(field, "");
 		}
 		// The signature test later decompresses the reply with this same member code.
-		request.setParameter("member-code", "10012138842");
+		request.setParameter("member-code", MEMBER_CODE);
 		return request;
 	}
 
@@ -98,13 +102,27 @@
 		assertEquals("WEB-0001", item.getMerchantId());
 	}
 
-	@Test(expected = CryptoException.class)
+	@Test
 	public void aReplyWithAChangedSignatureIsRefused() throws Exception {
-		// The submit itself must succeed; only the later decompression may throw.
+		// The submit itself must succeed, and so must decompressing the reply as it came. Only the
+		// altered reply may be refused, so the CryptoException is expected from that call alone.
 		Pay2bankApiResponseType reply = (Pay2bankApiResponseType) handle("/doPay.do", form()).getModel().get("pkiResponseBody");
+		assertEquals("0000", reply.getErrorCode());
+		IPay2bankApiClientBiz biz = context.getBean(IPay2bankApiClientBiz.class);
+		biz.decompressPkiResponse(MEMBER_CODE, wrap(reply));
+
 		reply.getData().setSignedData(reply.getData().getEncryptedData());
+		try {
+			biz.decompressPkiResponse(MEMBER_CODE, wrap(reply));
+			fail("a reply whose signature was changed must be refused");
+		} catch (CryptoException expected) {
+			// The refusal this test is after.
+		}
+	}
+
+	private static Pay2bankApiPkiResponse wrap(Pay2bankApiResponseType reply) {
 		Pay2bankApiPkiResponse pkiResponse = new Pay2bankApiPkiResponse();
 		pkiResponse.setResponseBody(reply);
-		context.getBean(IPay2bankApiClientBiz.class).decompressPkiResponse("10012138842", pkiResponse);
+		return pkiResponse;
 	}
 }
